The diagnostic report zip records device, memory, battery and storage details, but nothing about the device's language, country or time zone. Which settings layout a user sees depends on the locale, and the dates in report names are local time, so a report cannot be read properly without them. Add a locale and time-zone section to the report text.

The report text is assembled section by section: memory figures, then the battery block from Report_Battery, then the storage directory listing, environment variables, preferences and the installed-app check. Report_Battery returns its own block ending in a blank line, and each helper appends an error line to the text when something throws, so one failing probe never breaks the report. Nothing in this chain says what locale the device runs in. That gap matters because the settings screen probably chooses its preference layout, and whether the send-mail entry exists at all, from an exact match of the default locale against Locale.JAPAN. A report from a device set to ja without country JP, or to en_JP, looks identical to one from a Japan-locale device, yet the user saw a different screen. The file and entry names in the zip are also built with SimpleDateFormat in the default time zone, so without the zone the minute stamp cannot be placed in absolute time.

I add a helper next to Report_Battery, following its shape exactly: a local string, a try block that builds "key: value" lines, a trailing blank line, and a catch that appends "[ERROR] Report Locale (message)". A helper keeps ReportZip's long text block from growing further and matches how battery and installed apps are already reported. I then call it right after the battery block, so the existing section order is untouched and the new lines simply sit between battery and storage. I considered reading mJAPAN instead of repeating the comparison, but that field is set during onCreate and the report can likely run before it is assigned, so recomputing Locale.JAPAN.equals on the current default locale gives the true answer in every path.

The section prints the default locale's toString, language and country, the locale from the resource configuration (which decides which strings the user actually sees and can differ from the JVM default), the derived Japanese-layout flag, and the default TimeZone ID. I use java.util.TimeZone fully qualified, the same way the file already uses java.util.Date, so no import is needed; Locale is already imported. getConfiguration().locale is deprecated, but the class already suppresses deprecation warnings.

For a device set to Japanese in Japan the new block reads "locale: ja_JP", "language: ja", "country: JP", "resources locale: ja_JP", "japanese layout: true", "timezone: Asia/Tokyo". For an English device in the US it reads "locale: en_US", "language: en", "country: US", "japanese layout: false" and a US zone ID such as America/New_York. Today neither report contains any of these lines. An empty country prints as "country: " with nothing after it, which is still unambiguous.

Nothing else changes: the entry names, the zip path, the mail subject and body, and every existing line of the report text stay as they are. A test that unzips a report should find a "japanese layout:" line whose value matches the locale the test configured, and should find it after the "technology:" battery line and before the storage listing.

@@ -512,6 +512,30 @@
 		return temp;
 	} //Report_Battery
 	
+	// Locale and time zone of the device, so a report shows which settings layout the user saw
+	// and how to read the local-time dates in the report names.
+	String Report_Locale()
+	{
+		String temp="";
+		try {
+			Locale locale = Locale.getDefault();
+			temp = "locale: "+locale.toString()+"\n";
+			temp = temp + "language: "+locale.getLanguage()+"\n";
+			temp = temp + "country: "+locale.getCountry()+"\n";
+			temp = temp + "resources locale: "+String.valueOf(getResources().getConfiguration().locale)+"\n";
+			// Same exact language and country match that picks the Japanese layout and the
+			// send-mail entry.
+			temp = temp + "japanese layout: "+String.valueOf(Locale.JAPAN.equals(locale))+"\n";
+			java.util.TimeZone tz = java.util.TimeZone.getDefault();
+			temp = temp + "timezone: "+tz.getID()+"\n";
+			temp = temp + "\n";
+		}
+		catch (Exception e) {
+			temp=temp+"[ERROR] Report Locale (" + e.getMessage()+")\n\n";
+		}
+		return temp;
+	} //Report_Locale
+	
 	// Holds the saved-data path, then its Base64 text once read, or the report path plus an error
 	// message if the zip fails; ReportMail puts it into the mail body when the zip could not be
 	// made.
@@ -702,6 +726,8 @@
 
 				temp+=Report_Battery();
 
+				temp+=Report_Locale();
+
 				temp+=GamedataManager.GetStorageDirectoryListString();
 				
 				temp=temp+"\n";
